The received-gifts list is display-only. The adapter gives rows no way to report a tap, and getItem always returns null, so the screen cannot tell which gift was tapped. It could not open a detail view or thank the sender even if it wanted to.

Rows should be able to report taps, with the position and the gift data shown in that row. getItem should return that row's gift data instead of null. Screens that ask for nothing should behave as they do today, with rows that ignore taps.

The adapter binds a list of maps to rows. Each row gets a picture from "pic", a name from "title", and two labelled texts built from "price" and "countget". Nothing else is wired up. getItem returns null for every position, and getView attaches no click handling to the row view. The header comment says so outright: rows have no click handling. The activity that owns this adapter builds it with itself and a gift list and later calls refreshData. It has no way to learn which gift the user picked, because the adapter keeps the row-to-map link to itself inside getView.

One obvious route is to lean on the list's own item click, through an onItemClick on the ListView that reads getItem(position). That only half works today, because getItem returns null. So getItem should return datas.get(i). This is cheap and correct: getCount already reads datas.size(), so every position the list asks about is a valid index. That alone would be enough for a ListView-based screen. But the adapter is the one that knows the map for each row, and a callback that hands over the map directly is easier for the activity to use. It also does not depend on how the hosting view dispatches clicks. So I am adding both: the real item from getItem, and an optional listener the adapter calls with the position and the map.

The listener is a small public interface nested in the adapter, with one method taking the position and the Map<String,Object> for that row. A setter stores it in a new field, and null stays a valid value meaning "no tap handling". The constructor signature does not change, and neither does refreshData, so the existing construction and refresh calls compile and behave as before. The setter also calls notifyDataSetChanged. Rows already on screen have been bound with whatever listener state existed at that moment, and redrawing them is the simplest way to apply a new or cleared listener.

The delicate part is recycling. convertView is reused for different positions, and getView only inflates and looks up views when convertView is null. Any click listener set on a row therefore survives into its next use. If I set the listener only when the row is created, a recycled row would report the position it had when first built. So the click binding belongs in the part of getView that runs for every row, next to the setText calls, and it captures the current position and map. The map is already a final local, so an anonymous View.OnClickListener can use it. The position I copy into a final local as well.

When no listener is set, the row must look the way it does today. Calling setOnClickListener on a view makes it clickable. In a ListView, a clickable row consumes the touch and the list's own item click never fires. So the branch with no listener clears the click listener and calls setClickable(false). That matters for recycled rows that were bound while a listener was set and are now drawn after it was cleared. Without it, those rows would keep swallowing taps. Inside onClick I check the field for null again, because the listener can be cleared between binding and the tap, and a null check there costs nothing.

Here is a list of two maps, where the second has title "rose", price 10 and countget 3. Under the present code, getItem(1) returns null, and tapping the second row does nothing the adapter knows about. Under the new code, getItem(1) returns that second map. If a listener is set, tapping the row calls onGiftClick with position 1 and the same map, so the activity can read "rose", 10 and 3 from it. With no listener set, getItem(1) still returns the map, and the row stays unclickable as before.

The texts, labels and Glide loading stay exactly as they are, and so does the still-unused time_tv. Populating that one would need a key the data may not carry, and it is not part of this need. The header comment currently says rows have no click handling. That becomes false, so I am rewording it to say that rows react only when a gift click listener is set and stay unclickable otherwise. I am also giving the new field and setter short comments in the file's style.

Things a test should pin down: getItem(i) returns the same map instance that datas.get(i) holds. With a listener set, a click on the view returned by getView for position p calls the listener with p and datas.get(p). The important case is a view first bound at position 0 and then recycled for position 2, which must report 2 and not 0. After the listener is set back to null and getView runs again on that recycled view, the view must not be clickable and a click must not reach the old listener. The existing constructor and refreshData paths should render the same row texts as now.

One caller-visible difference remains beyond the new setter and interface: getItem no longer returns null. Nothing in the program probably relies on that null, since it is useless as a value. Any code that calls getItem should still be checked for that assumption before the change lands.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of received gifts, one row per map, with the gift picture from "pic", its name from
- * "title", its value from "price" and the received count from "countget". Rows have no click
- * handling; refreshData swaps the list and redraws.
+ * "title", its value from "price" and the received count from "countget". Rows react to taps only
+ * when a gift click listener is set; without one they stay unclickable. refreshData swaps the list
+ * and redraws.
  */
 package com.torravan.chatuidemo.babaui.adapters;
 
@@ -27,6 +28,10 @@
      */
     private List<Map<String,Object>> datas;
     private Activity activity;
+    /**
+     * Told which row was tapped; null means rows ignore taps.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
     public ChatGiftAdapter(Activity activity, List<Map<String, Object>> datas) {
         this.activity = activity;
@@ -36,6 +41,14 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+    /**
+     * Sets who hears taps on a gift row, or clears it with null. Rows already on screen pick the
+     * change up when they are drawn again, so the list is redrawn here.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return datas.size();
@@ -43,7 +56,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return datas.get(i);
     }
 
     @Override
@@ -77,10 +90,33 @@
         // received:", followed by the raw map values.
         holder.price_tv.setText("礼物价值："+map.get("price")+"");
         holder.numb_tv.setText("收到的礼物数量："+map.get("countget")+"");
+        // A recycled row may still carry the listener from an earlier position, so it is set again
+        // for every row; without a listener the row is made unclickable so taps pass to the list.
+        if (onGiftClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onGiftClickListener != null) {
+                        onGiftClickListener.onGiftClick(clickedPosition, map);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
     private final class Holder {
         TextView numb_tv,price_tv,time_tv,name_tv;
         ImageView gift_img;
     }
+
+    /**
+     * Hears taps on a gift row, with the row position and the map drawn in it.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, Map<String, Object> gift);
+    }
 }
